The sms and voice code countdowns in the application object tell the rest of the app only one thing: whether a new code may be requested again. No screen can learn how many seconds remain, so a page opened mid-countdown cannot show the time left. Starting a countdown while one is running leaves the old timer alive, and it re-enables the button early. A failed timer leaves the request locked for good, and there is no way to end a countdown early. The app needs the remaining seconds, a restart that replaces the running timer, an early stop, and a failed timer that re-enables requests.

Today startSmsCountdown and startVoiceCountdown each subscribe to AppUtil.countdown(time) on the main thread. Their only effect is to set smsCodeReady or voiceCodeReady to true in onCompleted. The onNext callback gets every tick and does nothing with it. The parameter is even named fakePieSlice, which says nobody meant to use the value. onError is empty. The Subscription that subscribe returns is thrown away, so once a countdown has started nothing in the app can reach it again.

Callers already lean on these members as shared state. The change-phone screen sets smsCodeReady to false itself before asking for a code. The register screen passes a value called lastCountdown into startSmsCountdown. That suggests screens already track the remaining time on their own and then hand it back. The application object runs the only real timer, yet it keeps none of what that timer knows.

I see three weaknesses in these lines. First, the remaining seconds are lost. According to the comment on startSmsCountdown, the timer emits 60 down to 0 when given 60, one value per second. That is exactly the number a screen would want to show, and it is discarded.

Second, a restart is not a restart. Say startSmsCountdown(60) is called, and twenty seconds later it is called again with 60. Right now both subscriptions run. The first one completes at about the sixty-second mark and sets smsCodeReady to true, even though the newer countdown still has roughly twenty seconds to go. A caller that set the flag to false for the second request sees it flip back early. The second completion at about eighty seconds then sets a flag that is already true.

Third, if the observable ever errors, onCompleted never runs. If a caller had set smsCodeReady to false, it stays false for the rest of the process. Nothing resets it.

My plan is to keep the remaining seconds in two public int fields, smsSecondsLeft and voiceSecondsLeft, next to the existing public booleans. I use public fields because that is how this class already exposes smsCodeReady, voiceCodeReady, location and locationHelper. Callers assign and read those directly, so getters would be out of step with the rest of the class. Both fields start at 0, which means no countdown is running.

Each start method sets its field to the full time right away, so a reader never sees a stale value between the call and the first tick. onNext copies each emitted value into the field. onCompleted sets the field to 0 before it sets the flag to true.

To make a restart replace the running timer, I keep the returned Subscription in two private fields, smsCountdown and voiceCountdown. A new start first unsubscribes the previous timer if it is still subscribed. A small private static helper does that check, so the two start methods and the two cancel methods share one place for it. Once the old timer is unsubscribed, its onCompleted no longer fires, so only the newest countdown sets the ready flag back to true.

I also considered leaving the old timer running and ignoring it with a generation counter. That would still let the stale subscription emit ticks into smsSecondsLeft, and it keeps work alive for nothing. Unsubscribing is what RxJava offers for this, and the import of rx.Subscription is the only new dependency.

For the early stop I add cancelSmsCountdown and cancelVoiceCountdown. A screen can call them once a code has been verified, or once a server answer makes the lock pointless. Each one stops the timer, drops the stored subscription, sets the seconds to 0 and sets the ready flag to true. That is the same end state a normal completion reaches, so a cancelled countdown and a finished one look alike to readers.

onError now does what onCompleted does: the seconds go to 0 and the ready flag goes to true. An error means the timer is over, and a lock that can never lift is worse than allowing a new request. Callers will notice this, and the task says so. The comment on smsCodeReady says the countdown methods only ever set it back to true. That is still accurate, since every new path also sets true and never false. I leave it as it is. The comment on startSmsCountdown says the ticks are ignored, which stops being true, so I rewrite it. The new comment says each value is kept in smsSecondsLeft and that starting again stops a timer still running.

Here are two worked examples, assuming AppUtil.countdown behaves as that comment describes. Call startSmsCountdown(60) and read smsSecondsLeft at once: it is 60, and it goes to 0 on completion. Today there is no such field, and the only observable state is smsCodeReady. Now call startSmsCountdown(60), then call it again twenty seconds later. Today smsCodeReady becomes true at about sixty seconds. With the change it becomes true at about eighty seconds, when the second timer ends, and smsSecondsLeft follows the second timer only.

Some edge cases. Calling a cancel method when nothing ever started finds a null subscription, so the helper checks for null before checking isUnsubscribed. Calling cancel after a normal completion finds a subscription that is already unsubscribed, and the helper leaves it alone. Passing 0 as time sets the field to 0, and the timer then completes as it does today. Unsubscribing on the main thread while observeOn still holds a queued tick should drop that tick, because the subscriber is already unsubscribed. Nothing in the present callers depends on the old timer surviving a restart. Every existing line keeps compiling: no public name or signature changes, and the new fields and methods are additions. RegisterActivity's call with lastCountdown works as before.

A test should pin down a few things. With a test scheduler driving the countdown, smsSecondsLeft follows the emitted values and ends at 0. A second start stops the first, so the ready flag turns true only after the second duration. A cancel sets the flag to true and the seconds to 0 at once, and no later completion changes them. An error from the source leaves the flag true rather than stuck false. The voice pair should get the same cases, because its code mirrors the sms code line for line.

@@ -23,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyApp extends Application {
     public static final boolean kitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -34,6 +35,14 @@
      */
     public boolean smsCodeReady = true;
     public boolean voiceCodeReady = true;
+    /**
+     * Seconds left on the running sms or voice countdown, 0 when none is running. Screens opened
+     * while a timer runs can read these to show the remaining time.
+     */
+    public int smsSecondsLeft = 0;
+    public int voiceSecondsLeft = 0;
+    private Subscription smsCountdown;
+    private Subscription voiceCountdown;
     public String cachedText = "";
     public LocationHelper locationHelper;
 
@@ -59,49 +68,81 @@
     }
 
     /**
-     * With time 60 the timer emits 60 down to 0, one value per second, and smsCodeReady turns true
-     * on completion; the ticks themselves are ignored.
+     * With time 60 the timer emits 60 down to 0, one value per second; each value is kept in
+     * smsSecondsLeft and smsCodeReady turns true on completion or error. Starting again stops a
+     * timer that is still running, so only the newest one releases the flag.
      */
     public void startSmsCountdown(int time) {
-        AppUtil.countdown(time)
+        stopCountdown(smsCountdown);
+        smsSecondsLeft = time;
+        smsCountdown = AppUtil.countdown(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        smsSecondsLeft = 0;
                         smsCodeReady = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        smsSecondsLeft = 0;
+                        smsCodeReady = true;
                     }
 
                     @Override
-                    public void onNext(Integer fakePieSlice) {
-
+                    public void onNext(Integer secondsLeft) {
+                        smsSecondsLeft = secondsLeft;
                     }
                 });
     }
 
+    /**
+     * Ends the sms countdown early; the seconds drop to 0 and a new code may be requested.
+     */
+    public void cancelSmsCountdown() {
+        stopCountdown(smsCountdown);
+        smsCountdown = null;
+        smsSecondsLeft = 0;
+        smsCodeReady = true;
+    }
+
     public void startVoiceCountdown(int time) {
-        AppUtil.countdown(time)
+        stopCountdown(voiceCountdown);
+        voiceSecondsLeft = time;
+        voiceCountdown = AppUtil.countdown(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        voiceSecondsLeft = 0;
                         voiceCodeReady = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        voiceSecondsLeft = 0;
+                        voiceCodeReady = true;
                     }
 
                     @Override
-                    public void onNext(Integer fakePieSlice) {
-
+                    public void onNext(Integer secondsLeft) {
+                        voiceSecondsLeft = secondsLeft;
                     }
                 });
+    }
+
+    public void cancelVoiceCountdown() {
+        stopCountdown(voiceCountdown);
+        voiceCountdown = null;
+        voiceSecondsLeft = 0;
+        voiceCodeReady = true;
+    }
+
+    private static void stopCountdown(Subscription countdown) {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
     }
 
     @Override
